Messages waiting to be signed arrive as hex and are always shown as decoded text. That suits a sentence, but many requests carry raw bytes such as a hash, and those come out as control characters and replacement marks that nobody can compare with what the requesting app displays. If the hex cannot be decoded, no text is produced at all.

Show the hex itself, split into short groups, when the bytes are not readable text, and show the message as it arrived when decoding fails. Readable messages, including multi-line and zero-padded ones, must look as they do now. What gets signed must not change.

The display string comes from one expression: `call()` returns `AppExtensionsKt.hexToAscii` applied to `message.y`. Whatever that function yields is the value the callable produces. Nothing asks whether the bytes were text in the first place, and nothing handles the case where decoding throws, so an exception simply leaves `call()` without any string to show.

For a typed sentence this is right. For a digest it is not. Take `0x00010203fffefdfc`: judging by its name and use, `hexToAscii` turns the first four bytes into control characters, and the last four become either accented Latin letters or U+FFFD, depending on the charset it uses. The person confirming has nothing to check against the requesting app, while the hex they could have checked is sitting in `message.y`.

I see two ways to decide what counts as text. One is to parse the hex here and run a strict charset decoder over the bytes. That would put a second decoder beside `hexToAscii`, and the two could disagree on prefixes, odd lengths or charset, which would risk altering messages that look fine today. The other is to keep `hexToAscii` as the only decoder and judge its result. I take the second: when the result is readable it is returned untouched, so an ordinary message cannot change.

The judgement has to work for either charset behaviour. If `hexToAscii` maps each byte to one character, a digest almost always contains something in the ISO control ranges, 0x00 to 0x1F or 0x7F to 0x9F, which `Character.isISOControl` covers. If it decodes as UTF-8, broken sequences normally turn into U+FFFD. Checking for both covers both. Newline, carriage return and tab are control characters too, but they belong in multi-line messages, so they are let through. There is one cost: if decoding is byte by byte, an emoji's bytes land in the control range and the message appears as hex. It would have been garbled text in that case anyway.

Zero padding needs its own thought. Short text is often stored in a fixed-width value and filled with zero bytes, and a plain control-character test would turn such a message into hex although it reads fine now. So zero characters at the end are skipped before the test. `0x6869000000` decodes to "hi" with three trailing zeros and is still returned as that same string. A message whose decoded form is nothing but zeros has no text in it and goes to hex, whereas one that decodes to an empty string stays empty, as it does today.

For the hex form, sixty-four digits in one run are hard to compare by eye, so I split them into groups of eight digits, four bytes each, with a space between. A leading `0x` is kept and not counted, so the groups line up with the bytes. The example above becomes `0x00010203 fffefdfc`. A last group shorter than eight digits is kept short instead of being padded, since extra digits would misstate the content. `0x48656c6c6f` gives "Hello" under both the present and the new behaviour.

When `hexToAscii` throws, the input is probably not valid hex, so grouping it would make little sense. The string goes out exactly as it arrived. I catch `RuntimeException` around that single call only, because number-format and index errors are the likely failures there, and a mistake in the readability test or the grouping should still surface.

The formatted string must never leak into the signing side. The animation listener reads `presenter.message.y` for signing, and the success consumer takes `presenter.message`, so the field has to keep the received value. The new code only returns a string from the callable and never writes to `message`. I put a comment on the field to say so, because a spaced-out hex string written back there would be an easy mistake later. The class comment also has to stop claiming that the hex is always decoded to text.

Tests should pin the string handed to the view for a plain sentence, a sentence with a line break and a tab, zero-padded text, an all-zero value, a 32-byte digest with and without the `0x` prefix, a binary message whose digit count is not a multiple of eight, and input that makes `hexToAscii` throw. In each case `message.y` should equal what was passed in once the text has been shown. It is also worth checking which charset `hexToAscii` really uses, since that settles how non-Latin text and emoji appear.

@@ -1,7 +1,8 @@
 /*
  * Presenter for signing one message. On first attach it decodes the hex held in message.y to text
- * for display; the signing that the confirm animation starts reads this presenter's wallet loader,
- * wallet repository and manager. The signed flag links success to teardown:
+ * for display, and falls back to the hex itself when the bytes are not readable text. The signing
+ * that the confirm animation starts reads this presenter's wallet loader, wallet repository and
+ * manager. The signed flag links success to teardown:
  * SignMessageSuccessConsumer sets it, and onDestroy publishes a "sign_cancel_message" event only
  * while it is still false.
  */
@@ -20,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class SignMessagePresenter extends BasePresenter<SignMessageView> {
+    /**
+     * Hex digits per group when a message is shown as hex: four bytes.
+     */
+    private static final int HEX_GROUP_LENGTH = 8;
+
     public EthWalletsLoader getEthWalletsUseCase;
 
     public SignMessageManager signMessageManager;
@@ -30,6 +36,10 @@
      */
     public TonWalletApi walletsRepository;
 
+    /**
+     * Holds the message as it arrived. Signing reads it from here, so text formatted for display
+     * must never be written back.
+     */
     public final b.j.b.a.a<String> message;
 
     /**
@@ -57,7 +67,7 @@
 
             @Override
             public final String call() {
-                return AppExtensionsKt.hexToAscii((String)SignMessagePresenter.this.message.y);
+                return toDisplayText((String)SignMessagePresenter.this.message.y);
             }
 
         };
@@ -76,6 +86,49 @@
         this.addDisposable(disposable);
     }
 
+    private static String toDisplayText(String hexMessage) {
+        String text;
+        try {
+            text = AppExtensionsKt.hexToAscii(hexMessage);
+        } catch(RuntimeException e) {
+            // Nothing decodes, so the message as it arrived is all there is to show.
+            return hexMessage;
+        }
+
+        return isReadable(text) ? text : groupHex(hexMessage);
+    }
+
+    private static boolean isReadable(String text) {
+        int end = text.length();
+        // Fixed-width values pad short text with zero bytes, so zeros at the end do not count.
+        while(end > 0 && text.charAt(end - 1) == 0) {
+            --end;
+        }
+
+        for(int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            boolean layout = c == '\n' || c == '\r' || c == '\t';
+            if(c == '\uFFFD' || (Character.isISOControl(c) && !layout)) {
+                return false;
+            }
+        }
+
+        return end > 0 || text.isEmpty();
+    }
+
+    private static String groupHex(String hexMessage) {
+        int start = hexMessage.startsWith("0x") ? 2 : 0;
+        StringBuilder grouped = new StringBuilder(hexMessage.substring(0, start));
+        for(int i = start; i < hexMessage.length(); i += HEX_GROUP_LENGTH) {
+            if(i > start) {
+                grouped.append(' ');
+            }
+            grouped.append(hexMessage, i, Math.min(i + HEX_GROUP_LENGTH, hexMessage.length()));
+        }
+
+        return grouped.toString();
+    }
+
     public SignMessagePresenter(b.j.b.a.a<String> message) {
         super();
         this.message = message;
